Every time the service history screen starts, it begins observing the service history again, while nothing ends the observation from the previous start. After several starts of the same screen, one change can be presented several times over, and the leftover collectors keep running. At most one observation should be active at a time. Each start should still observe afresh and request a load, as it does now.

`onStart` calls `presentServiceHistory` and then `loadServiceHistory` on every start. `presentServiceHistory` launches a coroutine that passes the flow from `getServiceHistoryObservableUseCase` to `observe`, and it keeps no reference to that coroutine. A second start therefore launches a second collector, and nothing in this code ends the first one. The orchestrator is constructed with a `viewCoroutineScope`, which probably lives as long as the view. A view can be stopped and started several times in that span, so the collectors can pile up. Whether the base class already cancels its work on stop still has to be checked. If it does, cancelling a finished job again is harmless.

Take three starts within one living scope, followed by a single emission of a list with two services. Under the present lines three collectors are active, so `showServices` runs three times with that same list. With the new lines the second start cancels the first collector and the third start cancels the second, so `showServices` runs once for that emission. With only one start, the stored job is still null, nothing is cancelled, and the behaviour is the same as today.

The simplest alternative is a boolean that makes later calls return early. I prefer replacing the collector for two reasons. A fresh collection on each start is what happens now, and a flow that replays its latest value will hand that value to the presenter again, which a restarted screen may rely on. A flag would also have to be reset whenever the collector ends, and it would block observation for good if the coroutine were cancelled before its body ran. A stored `Job` has no such state to get wrong, because calling `cancel` on a completed job does nothing.

The cancellation belongs inside the launched coroutine rather than in front of `launch`. If `presentServiceHistory` is called twice before either body has run, a check in front of `launch` finds no job to cancel both times, and two collectors survive. Inside the body, whichever coroutine runs second finds the job of the first and ends it. This relies on the bodies running one at a time, which is probably the case for a view scope on the main thread. Reading the job through `currentCoroutineContext()` also means I do not depend on what the `launch` helper returns. `Job` and `currentCoroutineContext` both need imports from the coroutines library that the class already uses.

The load request stays as it is, so each start still asks for fresh data after observation has been requested. A test should use a shared flow that it controls, call `onStart` twice, let the coroutines run, emit one list and expect exactly one `showServices` call with it. A second case should call `presentServiceHistory` twice before the dispatcher runs anything, and expect a single active subscriber afterwards.

@@ -5,6 +5,8 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import com.galrebex.presentation.volvo.ScreenAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import se.evtanor.vcc.ui.fragments.serviceHistory.domain.LoadServiceHistoryUseCase
 import se.evtanor.vcc.ui.fragments.serviceHistory.domain.ServiceHistoryFlowSource
 
@@ -41,11 +43,23 @@
   }
 
   /**
+   * The coroutine that collects the service history, or null before the first observation. It is
+   * kept so that the next observation can end it.
+   */
+  private var serviceHistoryObservation: Job? = null
+
+  /**
    * Observes the service history and sends changes to the presenter (which sends the data
-   * to the Views)
+   * to the Views). Only the latest observation stays active: calling this again ends the one
+   * before it.
    */
   fun presentServiceHistory() {
     launch {
+      // The previous collector is cancelled from inside the new coroutine, so that two calls made
+      // before either coroutine has run still leave a single collector.
+      serviceHistoryObservation?.cancel()
+      serviceHistoryObservation = currentCoroutineContext()[Job]
+
       // Collection runs through the BaseViewOrchestrator helpers, and each emission replaces the
       // whole list on the presenter.
       observe(getServiceHistoryObservableUseCase.invoke()) { presentable.showServices(it) }
@@ -59,6 +73,8 @@
   override fun onStart() {
     // The base lifecycle handling runs first, before this screen starts its own work.
     super.onStart()
+    // The screen can start more than once. Each start observes anew, and presentServiceHistory ends
+    // the observation left over from the start before it.
     presentServiceHistory()
     loadServiceHistory()
   }
